The tab screen forgets which tab was showing whenever it is recreated. After a screen rotation, or when the system restores the activity after killing the process, building the tab bar always opens the first tab, so a user who was reading comments or settings lands back on the home tab. The selected tab should survive recreation: when the screen is rebuilt from saved state, the tab that was visible before should open again. If that tab no longer exists, the first tab should open as it does today. A fresh start is unchanged.

Today the tab bar is built in commit, which a subclass calls from its own onCreate after its addTab calls. Once the buttons exist, commit always ends with setCurrentTab(0). The index of the visible tab is kept in nCurrentIndex, which setCurrentTab writes, but nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate receives a Bundle that says nothing about the tab, so commit opens tab 0 again. That is why the selection is lost.

The index should be saved on the way down and read back early enough on the way up. The subclass calls commit from inside onCreate, so onRestoreInstanceState is too late: it runs after onStart, and by then the first tab has already been started. The saved Bundle is only available at the right moment in onCreate, so I read it there. I keep the value in a new field, nRestoredIndex, which defaults to -1 to mean no restored tab. commit then picks it up.

I write the value in an onSaveInstanceState override. It must call super first, because ActivityGroup uses that method to save the state of its LocalActivityManager, and the embedded tab activities depend on it. After that I put nCurrentIndex under a private key constant. The key uses the same prefix as the broadcast extra, which keeps the naming consistent. It is only stored in the Bundle the framework hands back to this activity, so no server or stored file depends on it.

I could have had commit read the Bundle directly, but commit has no access to it, and changing its signature would break every subclass that calls commit() today. I also considered restoring the tab from getCurrentTab(), which asks the RadioGroup. The buttons in the RadioGroup do save their checked state, but commit calls removeAllViews and rebuilds the buttons with ids 0 to n-1, and view state restoration runs after onCreate. So the RadioGroup's own state can never decide which activity commit starts. An explicit field is simpler and visible.

In commit, the restored index is used only if it is at least 0 and smaller than intentList.size(). Otherwise commit falls back to 0. The upper bound matters because a subclass may register fewer tabs than it did before. In that case setCurrentTab would fail on titleList.get, which would throw IndexOutOfBoundsException, and bottomRadioGroup.check would point at a button that does not exist. After reading the value, commit sets nRestoredIndex back to -1. A second commit in the same lifetime, for example a subclass rebuilding its bar, then behaves exactly as today and opens tab 0. The saved index applies to one rebuild only.

Some examples, using the five tabs the main screen registers. Suppose the user is on index 2 and rotates the device. onSaveInstanceState stores 2, and the new onCreate reads 2. Today commit calls setCurrentTab(0) and the home tab appears. With the new lines, nStartIndex becomes 2 and the comment tab opens, with getCurrentTab() returning 2. Now suppose the Bundle holds 7 while only five tabs are registered. 7 is not below 5, so nStartIndex stays 0 and the first tab opens, as it does now. On a first launch the Bundle is null, nRestoredIndex stays -1, and tab 0 opens.

Callers that pick a tab themselves after commit keep working. The main screen calls setCurrentTab(TAB_MORE) after commit in one of its flows. That call still runs after commit and still overrides whatever commit opened, so that flow ends on the same tab as before. The delegate is not affected by the restore either. setCurrentTab calls bottomRadioGroup.check, and after removeAllViews and the rebuild no button is checked yet. So check will probably fire onCheckedChanged and notify the delegate for the restored index, just as it does for 0 today. The only thing that changes is which index that is.

Besides the new method, the field and the commit logic, some comments need updating. The class comment says commit opens tab 0, which becomes false when a tab is restored, so I update it to mention the restored tab. The comment above the final call in commit also changes, because it now chooses between the restored tab and the first one.

A test should recreate the activity with a Bundle holding a valid index and check that getCurrentTab() and getCurrentTabIndex() both return it. It should also cover an out-of-range index and a negative index falling back to 0, and a missing Bundle opening tab 0. One more case: after a restored commit, calling commit again must open tab 0. That pins down that the restored index is used only once. Finally, the test should check that onSaveInstanceState still keeps the LocalActivityManager's entries, which confirms super is called.

I keep nRestoredIndex protected rather than private, in line with the other fields, so a subclass can look at it before commit if it ever needs to. I add no public method, and I leave the broadcast path alone. It already chooses a tab explicitly and has nothing to do with recreation.

@@ -2,7 +2,8 @@
  * Hosts several child activities under one screen, with a bottom RadioGroup of tab buttons and a
  * content layout that shows the window of the selected child. A subclass calls addTab once per tab
  * and then commit, which builds one button per tab, sizes them through the static
- * TabBarButtonDrawable fields and opens tab 0. A button press, a change-tab broadcast and direct
+ * TabBarButtonDrawable fields and opens tab 0, or the tab that was showing before the activity was
+ * recreated from saved state when that tab still exists. A button press, a change-tab broadcast and direct
  * calls all end in setCurrentTab, which checks the button and starts the tab's activity. The lists
  * intentList, titleList and states run in parallel, and each is indexed by tab position, which is
  * also the button's view id.
@@ -66,6 +67,17 @@
 	protected int nCurrentIndex = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps nCurrentIndex.
+	 */
+	private static final String SAVED_TAB_INDEX_KEY = "com.dradeza.cnbetareader.maintab.saved_tab_index";
+
+	/**
+	 * Tab index read back from the saved state in onCreate, or -1 when there is none. The next
+	 * commit opens this tab instead of tab 0 and then resets it to -1.
+	 */
+	protected int nRestoredIndex = -1;
+
+	/**
 	 * Maps a tab index to the decor view last shown for it, and each visit to a tab replaces its
 	 * entry.
 	 */
@@ -75,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityManager = getLocalActivityManager();
+		// commit runs from the subclass's onCreate, before onRestoreInstanceState, so the saved
+		// tab has to be read here.
+		if (savedInstanceState != null) {
+			nRestoredIndex = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, -1);
+		}
 
 		// Android accepts requestWindowFeature only before content is set, so this has to come
 		// before setContentView.
@@ -126,6 +143,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the LocalActivityManager state here, so super must run first.
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab, so commit can open it again when the activity is recreated.
+		outState.putInt(SAVED_TAB_INDEX_KEY, nCurrentIndex);
 	}
 
 	@Override
@@ -179,8 +204,15 @@
 
 			bottomRadioGroup.addView(tabButton, i, buttonLayoutParams);
 		}
-		// Opens the first tab as soon as the bar is built.
-		setCurrentTab(0);
+		// Opens the tab that was showing before the activity was recreated, if it still exists,
+		// and otherwise the first tab, as soon as the bar is built.
+		int nStartIndex = 0;
+		if (nRestoredIndex >= 0 && nRestoredIndex < this.intentList.size()) {
+			nStartIndex = nRestoredIndex;
+		}
+		// The saved index applies to one commit only, so a later rebuild starts from tab 0.
+		nRestoredIndex = -1;
+		setCurrentTab(nStartIndex);
 	}
 
 	/**
